The tests only move device values in one direction and check the result. Nothing checks that changing a value and then setting it back returns the map to how it looked after the first status() pass. A PVV text or an ASF symbol that stays visible after a revert would go unnoticed. A case should pin this down for PVV1 and ASF1.

Each case today follows the same shape. It calls busvao.status(), changes fields on a status object in place, and calls status() again to see the new fills, strokes and display values. pvvSpeedTextFollowsSpeedAndState moves PVV1 from 80 to 120 and then to state 0. asfShowsTheSymbolOfItsState walks ASF1 through several states. Only asfShowsTheSymbolOfItsState can bring a device back to where it started, and only when Map.of happens to order state 1 after another state. So a status() that only sets what the current value needs, and never clears what an earlier pass set, would still pass every assertion. An example is Text2 of PVV1 left inline after the speed drops back to 80. Such leftovers are what a live map would show after a sign changes and changes back.

I want one case that records the first pass, disturbs it, restores it and compares. To keep the case readable I am adding a small helper, snapshot. It takes a device and "child/attribute" pairs and returns the attribute strings in order, so a single assertArrayEquals can compare two passes. Hard-coding each expected value would repeat what the other tests already pin down. It would also force me to state values such as the initial PVV1 Text2 display, which nothing in the test asserts today. Comparing against the recorded first pass avoids that.

The restore step has to use values I know from the existing assertions, not ones read back into locals. I do not know the declared types of the status fields, so a local such as int could fail to compile. Text1 of PVV1 reads "80" after the first pass, so the original speed is 80. ASF1 shows Arrow after the first pass, and the symbol map ties Arrow to state 1. The case therefore sets pvv.speed to 120 and asf.state to 2 and runs status(). It then sets them back to 80 and 1 and runs status() again. I leave pvv.state and asf.status alone because their starting values are not pinned anywhere. Circuit 3 also follows asf.status, so it stays out of the comparison.

The attributes recorded are those the other cases already read after status(). For PVV1 these are Text1 and Text2 display, Background fill and Border stroke. For ASF1 they are the display of all five symbols, Background fill and Border stroke. If getAttribute gives null for an attribute that is missing, assertArrayEquals still compares nulls correctly. As a check that the middle pass really changed something, I assert that PVV1 Text1 is "none" and ASF1 Cross is "inline" before reverting. Both follow from the existing tests: a speed of 120 hides Text1, and state 2 maps to Cross. At the end I also assert that the Text1 content is "80" again, because the display values alone would not catch a stale "120".

Take PVV1 as an example. After the first pass Text1 is "inline" and holds "80". At speed 120, Text1 is "none" and Text2 holds "120". Back at 80, the new case expects the recorded array, with Text1 "inline", and the content "80" again. For ASF1 at state 2, Cross is "inline" and Arrow is "none". At state 1 again, the snapshot must match the first one exactly. No existing check is loosened, and the helper is private to the test class.

@@ -70,6 +70,17 @@
         // Unchecked cast: the caller picks the status class, and a wrong one fails at the
         // assignment.
         return (T) Shared.model.modelDevices.getDevice(device).getDeviceStatus();
+    }
+
+    /**
+     * Reads each "child/attribute" pair of a device in order, so the values of one status() pass
+     * can be compared with those of a later one.
+     */
+    private String[] snapshot(String device, String... pairs) {
+        return Arrays.stream(pairs)
+                .map(pair -> pair.split("/"))
+                .map(pair -> attribute(device, pair[0], pair[1]))
+                .toArray(String[]::new);
     }
 
     @Test
@@ -149,6 +160,30 @@
         assertEquals("#FF00FF", busvao.getAttribute(element("art.lightstuds.circuit", "3", null), "fill"));
     }
 
+    @Test
+    void statusRestoresTheFirstPassWhenValuesRevert() {
+        // PVV1 starts at speed 80 and ASF1 at state 1 (Arrow); moving both away and back must leave
+        // no trace of the middle pass.
+        String[] pvvPairs = {"Text1/display", "Text2/display", "Background/fill", "Border/stroke"};
+        String[] asfPairs = {"Arrow/display", "Cross/display", "Right/display", "Left/display", "textBUS/display", "Background/fill", "Border/stroke"};
+        busvao.status();
+        String[] pvvBefore = snapshot("PVV1", pvvPairs);
+        String[] asfBefore = snapshot("ASF1", asfPairs);
+        PvvStatus pvv = status("PVV1");
+        AsfStatus asf = status("ASF1");
+        pvv.speed = 120;
+        asf.state = 2;
+        busvao.status();
+        assertEquals("none", attribute("PVV1", "Text1", "display"));
+        assertEquals("inline", attribute("ASF1", "Cross", "display"));
+        pvv.speed = 80;
+        asf.state = 1;
+        busvao.status();
+        assertArrayEquals(pvvBefore, snapshot("PVV1", pvvPairs));
+        assertArrayEquals(asfBefore, snapshot("ASF1", asfPairs));
+        assertEquals("80", ((Text) element("art.device", "PVV1", "Text1")).getContent().get(0));
+    }
+
     private int[] paint(double scale, int x, int y) throws Exception {
         BufferedImage image = new BufferedImage(800, 400, BufferedImage.TYPE_INT_RGB);
         Graphics2D g2 = image.createGraphics();
